Block interactions are matched by plain string prefix, which leads to two wrong results. A key that names one class, such as the lamp class names the example and test mods register, also fires for any sibling class whose name merely starts with it (a LampBlockStand picks up the lamp action). And when a package-wide interaction and a class-specific one both match, whichever was registered first wins, so the specific one can be shadowed silently. Interaction lookup should respect name boundaries and prefer the most specific key, regardless of registration order. Null or empty keys should be refused when registering instead of failing later.

The interaction side of this API keeps its own prefix map, INTERACTIONS, separate from the adapter map. registerInteraction stores whatever prefix it is given, and interact walks the map in insertion order, returning the result of the first entry whose key the block's class name starts with. The adapter side has a strict register that insists on a package prefix ending in a dot and rejects overlapping keys. None of that applies to interactions, and two problems follow from it.

The first is that a key meant to name one class is compared as a raw character prefix. The example and test mods register keys like "com.seldadex.example.LampBlock", which is clearly a full class name and not a package. But startsWith has no idea where a name ends, so a class called com.seldadex.example.LampBlockStand also starts with that string and receives the lamp action. Nothing in the key says "and anything that happens to continue these letters"; this is an accident of the comparison.

The second is ordering. Because interaction keys are allowed to nest, a mod may reasonably register a package-wide fallback such as "com.seldadex.example." and a class-specific key for the lamp. With first-match-wins, whichever of those was registered first decides, so registering the fallback first makes the lamp action unreachable. Worse, a later registerInteraction with an existing key replaces the value but keeps the key's original position in the LinkedHashMap, so even careful re-registration cannot fix the order. The outcome depends on call sequence across mods, which nobody controls.

Take two concrete cases. With only the lamp key registered and a block whose class is com.seldadex.example.LampBlockStand, the present loop returns whatever the lamp action returns. Under the new rule, the key is 30 characters long, the class name has an 'S' at index 30, that is neither the end of the name nor a '$', so the key does not match and interact returns PASS. With "com.seldadex.example." registered before the lamp key and a block of class com.seldadex.example.LampBlock, today the package key (21 characters) decides; afterwards both match and the 30-character key wins, so the lamp action runs.

For the boundary rule I want a single small predicate that both lookups use. A prefix that ends in a dot names a package and covers everything below it, exactly as now. Any other prefix names a class and matches only when the class name is exactly that string or continues with '$', so nested classes of the named class still count, as they do today, but siblings with longer names do not. I also treat a prefix ending in '$' as an explicit boundary, since someone registering "a.B$" plainly means the nested classes of B; without that, the new rule would stop matching anything below it.

Using the same predicate inside adapter changes nothing observable there: register guarantees every adapter key ends in a dot, so the predicate reduces to the same startsWith test. I still route it through the helper so the two lookups cannot drift apart and the adapter scan reads the same way as the interaction scan.

For choosing among matches I considered sorting the map or keeping a separate ordered structure, but the simplest sound rule is longest matching key wins. It needs no extra storage and no change to registerInteraction's bookkeeping. It is also unambiguous: two distinct keys of equal length cannot both be prefixes of the same class name, because they would have to be the same string, so there is never a tie to break and insertion order stops mattering entirely. The loop only calls the predicate when a key is longer than the current best, which keeps the scan cheap.

The documented rule that the deciding entry's result stands even when it is PASS stays. I am deliberately not falling through to shorter keys on a non-consuming result; that would be a different feature and would let a generic handler second-guess a specific one that chose to pass. The doc comment on interact changes to say that the most specific key decides rather than the first.

registerInteraction currently accepts null as a key, since LinkedHashMap allows it. That would go unnoticed until interact runs, where startsWith(null) throws a NullPointerException for every block that reaches the loop, breaking interactions for all mods rather than the one that made the mistake. An empty key is just as bad: under plain startsWith it matched every class, and under the boundary rule it would quietly match none. Both now fail at registration, null with a NullPointerException through Objects.requireNonNull, as register already does, and empty with an IllegalArgumentException worded in the same style as register's message. All known callers pass non-empty class names, so they are unaffected.

Comments have to follow. The file header says interactions are tried in registration order, the INTERACTIONS comment says iteration follows insertion order, the registerInteraction comment says the prefix is not validated, and interact's comment says the first match decides. All four become false, so each is rewritten to describe the boundary rule, the longest-match rule and the new rejection. The behaviour that a later call with the same key replaces the earlier action is kept and stays documented.

Callers of interact are the part blocks that forward use to the owner block, and they branch on whatever result comes back. They keep compiling and still get PASS when nothing matches. The test mod's lamp key names the lamp class exactly, so its interaction still fires for the lamp; only look-alike classes that were never meant to match lose the action. The adapter queries, sittable, modelOffset, compatible, supports and helper, see identical answers.

A test should pin down the boundary and the precedence. Register a class-name key and check that a block of that exact class gets the action while a class whose name extends it gets PASS; check that a nested class of the named class still matches. Register a package key before a class key under it and assert the class key's action runs, and repeat with the opposite registration order to show the result is the same. Finally, assert that registerInteraction rejects an empty key with IllegalArgumentException and a null key with NullPointerException, and that a deciding PASS is not overridden by a shorter matching key.

@@ -4,7 +4,8 @@
  * to use. Mods call register once per block package, and every query then finds the adapter by
  * matching the queried block's class name against the stored prefixes. Blocks outside every
  * registered package get neutral answers: not sittable, zero offset, incompatible, PASS.
- * Interactions use a separate prefix map and are tried in registration order.
+ * Interactions use a separate prefix map whose keys may name a package (ending in a dot) or a
+ * single class; the longest key matching the block's class name on a name boundary decides.
  */
 package com.seldadex.eqlib.api;
 
@@ -55,8 +56,19 @@
      * Linear scan over the class's fully qualified name; null means the class is unregistered.
      */
     private static Adapter adapter(Class<?> type) {
-        for (Map.Entry<String, Adapter> entry : ADAPTERS.entrySet()) if (type.getName().startsWith(entry.getKey())) return entry.getValue();
+        for (Map.Entry<String, Adapter> entry : ADAPTERS.entrySet()) if (matches(type.getName(), entry.getKey())) return entry.getValue();
         return null;
+    }
+
+    /**
+     * A prefix ending in a dot or a dollar sign covers every class name that continues it. Any
+     * other prefix names one class and covers only that class and the classes nested in it, never
+     * a sibling whose name merely continues the same characters.
+     */
+    private static boolean matches(String className, String prefix) {
+        if (!className.startsWith(prefix)) return false;
+        if (prefix.endsWith(".") || prefix.endsWith("$") || className.length() == prefix.length()) return true;
+        return className.charAt(prefix.length()) == '$';
     }
 
     public static boolean supportsClass(Class<?> type) { return adapter(type) != null; }
@@ -98,27 +110,37 @@
     }
 
     /**
-     * Separate from ADAPTERS and filled by registerInteraction; iteration follows insertion order.
+     * Separate from ADAPTERS and filled by registerInteraction; insertion order does not affect
+     * which entry interact picks.
      */
     private static final Map<String, Interaction> INTERACTIONS = new LinkedHashMap<>();
 
     /**
-     * Unlike register, the prefix is not validated, and a later call with the same prefix replaces
-     * the earlier action.
+     * Unlike register, prefixes may nest and may name a single class instead of a package; only
+     * null and empty prefixes are rejected. A later call with the same prefix replaces the earlier
+     * action.
      */
     public static synchronized void registerInteraction(String prefix, Interaction action) {
+        if (Objects.requireNonNull(prefix).isEmpty())
+            throw new IllegalArgumentException("Use a block package ending in a dot or a full block class name");
         INTERACTIONS.put(prefix, Objects.requireNonNull(action));
     }
 
     /**
-     * The first prefix matching the block's class name decides the result, even a non-consuming
-     * one; later entries are not tried.
+     * The longest prefix matching the block's class name decides the result, even a
+     * non-consuming one; shorter matching prefixes are not tried, whatever the registration order.
      */
     public static InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player) {
+        String className = state.getBlock().getClass().getName();
+        Interaction best = null;
+        int bestLength = -1;
         for (Map.Entry<String, Interaction> entry : INTERACTIONS.entrySet()) {
-            if (state.getBlock().getClass().getName().startsWith(entry.getKey()))
-                return entry.getValue().use(state, level, pos, player);
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && matches(className, prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
         }
-        return InteractionResult.PASS;
+        return best == null ? InteractionResult.PASS : best.use(state, level, pos, player);
     }
 }
